ActionButtonContent spells out the same button twice, once for id 0 and once for every other id. Remembering the reset action, closing the group and calling TextButton are repeated in full, and only the group key, action code and label differ. The comments explaining the remember rules sit on one copy only, so a fix to one can easily miss the other. The button should be described in one place, with each id stating only what is particular to it. What each id shows and does, and when composition is skipped, must stay exactly as today.

The invoke method switches on classId, and both branches do the same work. Each opens a replace group, asks the composer whether the view model instance changed, reads the remembered value, creates a ResetAction if needed, closes the group and passes the action to ButtonKt.TextButton. Side by side, only three things vary: the group key, the code given to ResetAction, and the label taken from LobbyLabels.

The cost is in upkeep rather than in a present fault. The order of the composer calls matters, and the comment on the id 0 branch says so: the group must be closed after the remembered value is read or stored. The other branch follows the same order but carries no such remark. Someone changing the remember condition, or the trailing 805306368 and 510 arguments, has to make the same change twice and gets no warning if the second is forgotten.

I move the shared sequence into one private method, buildResetButton, which takes the composer, the group key, the action code and the label. The explanatory comments move with the code they describe, so they now cover every id. Each switch branch keeps one call naming its three values, which makes the difference between the ids readable at a glance. I also add a sentence to the class comment saying that the rest of the button is the same for every id.

The group keys deserve care. It would be tempting to let both ids share one key once the code is shared, but the two branches use different keys today, -1375323818 and -1375295403. The composer probably relies on them to tell one position from another, so merging them could change which remembered action is picked up. I keep both as literals at the call sites and pass them through unchanged. The method's comment says that each id supplies its own fixed key.

Another option is to hoist the skip check above the switch as well, so that the flag test also exists once. I leave it where it is. That test decides whether anything is built at all, and it is short. Moving it would restructure the whole method for little gain, whereas the button construction is the long, order-sensitive part that is worth having once. A smaller step, sharing only the remembered action and leaving two TextButton calls, would still leave the long positional argument list duplicated, so I include that call in the shared method.

Take classId 0 with flags 3. The low two bits are 3, not 2, so the button is built whatever getSkipping returns. At present the branch opens group -1375323818, remembers a ResetAction with code 11 and draws gameCreatedOkLabel. With the shared method it passes those same three values, and the composer receives the same calls in the same order. Take classId 7 with flags 2 while getSkipping returns false: the default branch runs and builds under -1375295403 with code 12 and errorOkLabel, both before and after. With flags 2 and getSkipping returning true, either id still goes straight to skipToGroupEnd and never reaches the shared method.

One small ordering detail does move. The label is now read as an argument, before startReplaceGroup, where today it is read while the TextButton call is assembled, after endReplaceGroup. It is a plain static field read with a cast to Function3, so this should make no practical difference unless LobbyLabels does something unusual when it is first loaded, which I consider unlikely but worth a quick check.

The remember behaviour stays precise. A new action is created only when changedInstance reports true or the stored value is the Composer.Companion.getEmpty() sentinel; otherwise the stored instance is reused. The method reads the $viewModel field itself rather than taking it as a parameter, since both branches already use that same field. It is private and returns nothing, so the constructor, the public fields and the Unit returned by invoke are untouched.

A test should pin the three values per id and the call order. With a recording composer, id 0 should produce key -1375323818 and an action with code 11, and any non-zero id should produce -1375295403 and code 12. A second pass with the same view model should store no new action, while a changed view model should store one. Finally, flags 2 with skipping on should yield a single skipToGroupEnd and no group opened, for both ids.

@@ -10,7 +10,8 @@
 
 /**
  * Button content that wraps a remembered ResetAction. Id 0 uses action code 11 and gameCreatedOkLabel;
- * any other id uses code 12 and errorOkLabel.
+ * any other id uses code 12 and errorOkLabel. Each id also has its own group key; the rest of the
+ * button is the same for every id.
  */
 public final class ActionButtonContent implements Function2 {
     public final int classId;
@@ -21,6 +22,30 @@
         this.$viewModel = viewModel;
     }
 
+    /**
+     * Builds the text button around the remembered ResetAction. Each id passes its own fixed group
+     * key, action code and label.
+     */
+    private void buildResetButton(Composer composer, int groupKey, int actionCode, Function3 label) {
+        composer.startReplaceGroup(groupKey);
+        GameViewModel gameViewModel = this.$viewModel;
+        boolean changed = composer.changedInstance(gameViewModel);
+        Object remembered = composer.rememberedValue();
+        // A new ResetAction is created only when the view model changed or nothing has
+        // been stored yet (the sentinel Composer.Companion.getEmpty()). Otherwise the stored instance is
+        // reused.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ResetAction(gameViewModel, actionCode);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 function0 = (Function0) remembered;
+        // Closes the group opened by composer.startReplaceGroup above. It must come after the
+        // remembered value is read or stored.
+        composer.endReplaceGroup();
+        ButtonKt.TextButton(function0, null, false, null, null, null, null, null, null, label,
+                composer, 805306368, 510);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
@@ -29,23 +54,7 @@
                 // The button is built unless the low two flag bits equal 2 and composer.getSkipping()
                 // returns true. In that case only composer.skipToGroupEnd() runs.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(-1375323818);
-                    GameViewModel gameViewModel = this.$viewModel;
-                    boolean changed = composer.changedInstance(gameViewModel);
-                    Object remembered = composer.rememberedValue();
-                    // A new ResetAction is created only when the view model changed or nothing has
-                    // been stored yet (the sentinel Composer.Companion.getEmpty()). Otherwise the stored instance is
-                    // reused.
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new ResetAction(gameViewModel, 11);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 function0 = (Function0) remembered;
-                    // Closes the group opened by composer.startReplaceGroup above. It must come after the
-                    // remembered value is read or stored.
-                    composer.endReplaceGroup();
-                    ButtonKt.TextButton(function0, null, false, null, null, null, null, null, null, (Function3) LobbyLabels.gameCreatedOkLabel,
-                            composer, 805306368, 510);
+                    buildResetButton(composer, -1375323818, 11, (Function3) LobbyLabels.gameCreatedOkLabel);
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
@@ -54,18 +63,7 @@
             default: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(-1375295403);
-                    GameViewModel gameViewModel = this.$viewModel;
-                    boolean changed = composer.changedInstance(gameViewModel);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new ResetAction(gameViewModel, 12);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 function0 = (Function0) remembered;
-                    composer.endReplaceGroup();
-                    ButtonKt.TextButton(function0, null, false, null, null, null, null, null, null, (Function3) LobbyLabels.errorOkLabel,
-                            composer, 805306368, 510);
+                    buildResetButton(composer, -1375295403, 12, (Function3) LobbyLabels.errorOkLabel);
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
